One tap on the mobile-number field is handled several times, because the field's touch action runs again for every event of the gesture. In clear mode the press empties the field, then the release of the same tap already finds it empty and goes on to load the history. With an empty or partly filled field, the history or contacts are fetched again on each move and on release. Each gesture should trigger one action, at the moment of the press, so a tap in clear mode only clears and the history waits for the next tap. Touches must still reach the field.

The handler decides what to do purely from the state of the field: clear mode first, then an empty field, then a field with text. Nothing in it looks at which kind of motion event has arrived. The `motionEvent` argument is handed to the interceptor and is otherwise unused, so a press, a move and a release all take the same path through the branches.

That matters because one tap is never one event. The platform delivers a down, possibly some moves, and then an up or a cancel. The listener returns false, so the event goes on to the field's own touch handling, and an enabled, editable text field consumes it there. Having consumed the down, the view keeps receiving the rest of the gesture, and the listener is asked first each time. The whole decision is therefore taken again for every event, against whatever state the previous event left behind.

Clear mode shows the fault best. Suppose the mode is on and the field holds the 13 characters "138 1234 5678", and the user taps with no movement. On the down event the present lines set the text to "", show the cursor and turn clear mode off. On the up event clear mode is off and the length is 0, so `loadHistoryList` runs, and `displayHistoryList(true)` follows if the list view does not report that it is showing. The comment there says the first touch only empties the field and the next touch reaches the other branches, which is plainly the intention, but the "next touch" turns out to be the release of the same finger. With the new lines the down event clears the field, the up event does nothing, and the history comes with the following tap.

The other two branches repeat work rather than take a wrong turn. Take "138 1" in the field, three stored contacts, and a slightly shaky tap of one down, four moves and one up. The present lines call `getContractInfo` six times and hand the result to `displayContactInfoData` six times, since the length is 5 each time and the list is not empty. Under the new lines both happen once. An empty field behaves alike: the `isShow` check guards the display of the history, but `loadHistoryList` sits in front of it and runs for every event.

I act on the down event, not the up. The down is where the action first happens today, so the visible response to a press keeps its timing. Waiting for the up would delay everything, and it would lose the action completely if a scrolling parent took over the gesture and the field received a cancel instead. Comparing `getActionMasked()` with `ACTION_DOWN` also leaves out a second finger, which arrives as a pointer-down and does not begin a new gesture.

I considered a flag that remembers whether the current gesture has been handled, or a fix limited to the clear branch. A flag needs resetting on up and on cancel, and the down event already marks the start of a gesture without any stored state. Treating only clear mode would leave the repeated history and contact loading in place. One check ahead of all three branches covers everything.

The branches move into a private method, `handleTouchDown`, so that `onTouch` is left with the question of which event counts and the return value. The interceptor call stays ahead of the new check and still sees every event, because its result may replace the handler's and I do not want to narrow that. The method returns false for every event, as it does now, so focus and cursor placement in the field are unaffected.

Several comments have to follow the behaviour. The header should say that the choice is made once per gesture. The clear mode and history comments speak of touches where they now mean gestures, and the contacts comment should say that the text is judged as it stands at the press. One thing still has to be checked: emptying the field may fire a text listener elsewhere in the activity, and if that shows the history by itself, this handler will not prevent it.

A test should send a down and an up in clear mode and expect an empty field, clear mode off and no history load, then send a second down and expect exactly one load. A down with several moves and an up over "138 1" should bind the contacts once, and over a 13-character number not at all. Every call should return false, including those for moves, releases and cancels.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the mobile-number field that picks one of three actions from the field's
- * state. In clear mode the field is wiped and clear mode is left. With an empty field the history
- * list is loaded and shown. With partial input the stored contacts are listed. It reads and
- * changes the activity's shared state through static accessors on ChargeActivity, and it always
- * lets the touch pass through.
+ * state. The choice is made once per gesture, when the first finger goes down; the moves and the
+ * release that follow trigger nothing. In clear mode the field is wiped and clear mode is left.
+ * With an empty field the history list is loaded and shown. With partial input the stored
+ * contacts are listed. It reads and changes the activity's shared state through static accessors
+ * on ChargeActivity, and it always lets every touch event pass through.
  */
 package com.baidu.wallet.fastpay.ui;
 
@@ -48,23 +49,40 @@
         if (!(interceptable == null || (invokeLL = interceptable.invokeLL(1048576, this, view, motionEvent)) == null)) {
             return invokeLL.booleanValue;
         }
-        // The first touch in clear mode only empties the field and turns clear mode off, so the
-        // next touch falls through to the history or contacts branches instead.
+        // A single tap arrives here as a down event, possibly some moves, and an up event. Only
+        // the down event may act: the later ones would see the state that it left behind and
+        // pick another action for the same tap.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handleTouchDown();
+        }
+        // Returning false lets the EditText still take focus and place the cursor after this
+        // handler runs.
+        return false;
+    }
+
+    /**
+     * Runs the one action that a new gesture on the field calls for, judged by the state of the
+     * field at the moment the finger goes down.
+     */
+    private void handleTouchDown() {
+        // A gesture that starts in clear mode only empties the field and turns clear mode off.
+        // The history or contacts branches are left to the next gesture.
         if (ChargeActivity.isClearMode(this.this$0)) {
             ChargeActivity.getMobileEdit(this.this$0).setText("");
             ChargeActivity.getMobileEdit(this.this$0).setCursorVisible(true);
             ChargeActivity.setClearMode(this.this$0, false);
         } else if (ChargeActivity.getMobileEdit(this.this$0).getText().length() == 0) {
-            // History is reloaded on every touch of an empty field. displayHistoryList is skipped
-            // when getContactListView already reports it is showing, which avoids showing it a
-            // second time.
+            // History is reloaded once for every gesture that starts on an empty field.
+            // displayHistoryList is skipped when getContactListView already reports it is
+            // showing, which avoids showing it a second time.
             ChargeActivity.loadHistoryList(this.this$0);
             if (!ChargeActivity.getContactListView(this.this$0).isShow()) {
                 this.this$0.displayHistoryList(true);
             }
         } else {
-            // Here the field holds text. For example, "138 1" (5 characters) with three stored
-            // contacts shows the contact list, while a full 13-character number shows nothing.
+            // Here the field already holds text when the finger goes down. For example, "138 1"
+            // (5 characters) with three stored contacts shows the contact list once for the whole
+            // gesture, while a full 13-character number shows nothing.
             List<ContractInfo> contractInfo = ChargeActivity.getContactsManager(this.this$0).getContractInfo();
             // 13 characters is a complete, formatted mobile number
             if (ChargeActivity.getMobileEdit(this.this$0).getText().length() != 13 && contractInfo.size() > 0) {
@@ -74,8 +92,5 @@
                 ChargeActivity.getContactListView(this.this$0).displayContactInfoData(contractInfo);
             }
         }
-        // Returning false lets the EditText still take focus and place the cursor after this
-        // handler runs.
-        return false;
     }
 }
